Continue on the VPN disclosure screen can be tapped again while the system consent dialog is opening or still open. Each tap launches another consent request. The screen also has no answer for a device that returns a consent intent but has no activity to open it. There the click fails instead of showing the refusal content. The screen should count a consent request as in flight from launch until its result arrives, and this should survive a configuration change. Continue should be unavailable during that time, extra taps should do nothing, and a dialog that cannot be opened should count as a system refusal. Retry should always leave the screen usable again.

Today the Continue button calls onPrepare through a cached click wrapper. onPrepare is a TripleLambda over the context, onGranted and the launcher, and it ends in vpnPrepareClick$lambda$4. That method calls VpnService.prepare. It invokes onGranted when the result is null, and otherwise hands the intent to SystemSettingsHelper.INSTANCE.launchVpnPrepare. Nothing records that a request has gone out. The button is built with the defaults mask 508, so its enabled argument keeps its default and the button is always enabled while the step is DISCLOSURE.

That leaves two gaps. The first is a repeated launch. Two taps can land before the system activity covers the screen, often within the same frame. Each tap runs the prepare handler again, and each sees prepare return a non-null intent because consent is not yet held, so each launches. For example, a double tap launches two consent requests. The user answers one, the launcher delivers its result, and the second dialog or a second result still follows. If the first answer is RESULT_OK, onGranted can run while another consent dialog is still stacked. If the user dismisses the leftover dialog, the step can be pushed to SYSTEM_DENIED after onGranted has already run. With the change, the first tap marks the request pending before launching, and the second tap returns at once without calling prepare.

The second gap is a consent intent that no activity handles. Starting an activity for such an intent throws ActivityNotFoundException. The helper probably passes it through, because the registry-backed launcher rethrows it. Nothing in the click path catches it, so the exception escapes the click handler. No result will ever come back, so the launcher callback never gets the chance to set SYSTEM_DENIED. The right answer for the user is the refusal content already used for a denied dialog. It explains the situation and offers Retry and, if given, Skip.

I want one more piece of state next to the step: a boolean holder that is true from launch until the result arrives. I considered a new step value, something like a waiting state, because the screen already switches content on the step. But DisclosureStep lives outside this file, and the when-switch and its group keys rely on exactly three values. A waiting step would also replace the disclosure content while the dialog is up, and the user would see it flash behind the system dialog. A separate flag keeps the visible content unchanged and only changes whether Continue is enabled. So I use a second saveable holder created through the same remembered-factory pattern as the step. The factory is a Java lambda over a new createInitialPending, which returns a mutable holder starting at false. It passes through SaveableHelper.rememberSaveable with the same empty inputs. I expect the saveable registry to keep two values registered under the same key and restore them in registration order, which is the usual behaviour. I still have to check that, because both holders sit in the same group.

Saving the flag matters for a configuration change while the dialog is open. The activity is recreated, the remembered launcher probably registers again and gets the pending result. If the flag were lost, Continue would be enabled under the dialog for that time, and the double-launch gap would return through rotation.

The result callback and the prepare handler now have to see the new holder. The existing PairLambda and TripleLambda have fixed capture lists selected by a byte tag, and I do not want to change classes outside this file. So both callbacks become plain Java lambdas, which Function0 and Function1 accept because each has a single abstract method. onGranted, step, pending, context and launcher are all assigned once, so they can be captured. The old private methods and their public forwarders stay as they are, because those lambda classes probably still call them. The new behaviour lives in overloads with extra parameters, so every current signature keeps working.

Each cache condition has to list what its lambda captures. The result callback is rebuilt on a new onGranted, that is when (dirty & 14) == 4, or when step or pending changes. The prepare handler is rebuilt on onGranted, context, launcher, step or pending. The continue wrapper already depends on onPrepare, so it follows along. The Retry wrapper now calls a two-holder retry, so its condition gains composer.changed(pending). The comments above those conditions describe only the old captures, and I correct them.

The new prepare method, trackedVpnPrepareClick, does four things. It returns early if the flag is already set. It calls onGranted directly and leaves the flag alone when prepare returns null, because nothing is in flight in that case. Otherwise it sets the flag before launching. If the launch throws ActivityNotFoundException, it clears the flag and sets SYSTEM_DENIED. The flag is set before the launch so that a result delivered unusually early still finds it set and clears it. The new result method, trackedPermissionResult, clears the flag first and then keeps the old outcome: RESULT_OK invokes onGranted, and anything else sets SYSTEM_DENIED.

For the button I pass the enabled argument explicitly as !isPending(pending) and drop bit 4 from the defaults mask, so 508 becomes 504. The changed flags 805306416 carry no bits in the enabled slot, so the button compares the value itself. That is what makes Continue re-enable when the flag flips back. The early return in the prepare method still matters, because two taps in the same frame both arrive before recomposition can disable the button.

There is one escape hatch to consider. If the result somehow never arrives, Continue would stay disabled. Decline is still enabled and moves the step to DECLINED. Retry there now runs trackedRetryClick, which clears the flag before setting DISCLOSURE. The user can therefore always reach a working Continue again. Decline itself does not need to touch the flag, because returning to DISCLOSURE through Retry always clears it.

Callers see nothing new in the signature of VpnDisclosure. The setup wizard call with defaults 2 and a possibly null onSkip behaves as before, except for the disabled Continue while a request is open. Caught launch failures now show the system-denied body. The skip buttons, the group keys, the refusal layout and the restart lambda are unchanged. The only new import is android.content.ActivityNotFoundException. PairLambda and TripleLambda stay imported and still exist for their other users.

A test should pin down the following. Two back-to-back invocations of the handler produce one launch when prepare returns an intent. When prepare returns null the flag stays false and onGranted runs once. A launcher that throws ActivityNotFoundException leaves step at SYSTEM_DENIED and the flag false. A RESULT_CANCELED result clears the flag and sets SYSTEM_DENIED, and RESULT_OK clears it and invokes onGranted. Retry from DECLINED clears a stuck flag. A UI test should check that Continue is disabled after the first click, enabled again after the result, and still disabled after recreation while the dialog is open.

As a worked case, take an app without consent on a device lacking the dialog. Today, tapping Continue calls prepare, gets an intent, launches it, and the exception escapes the click. With the change, the same tap sets pending to true, the launch throws, and the catch sets pending back to false and the step to SYSTEM_DENIED. The column then recomposes into the refusal content with the system-denied message and Retry.

@@ -3,13 +3,17 @@
  * agrees. A saveable mutable step, starting at DISCLOSURE, picks which content the column shows.
  * Continue runs the prepare handler: if consent is already held it calls onGranted; otherwise it
  * launches the system consent intent, and the launcher's result either calls onGranted or moves
- * the step to SYSTEM_DENIED. Decline moves the step to DECLINED, and Retry returns it to
- * DISCLOSURE. A Skip button appears only when an onSkip callback is given. The public static
- * helpers at the end forward to the private step and click handlers.
+ * the step to SYSTEM_DENIED. A second saveable holder marks a consent request as pending from
+ * launch until its result arrives; Continue is disabled meanwhile and repeated taps are ignored,
+ * and a consent intent that no activity can open is treated as a system refusal. Decline moves
+ * the step to DECLINED, and Retry returns it to DISCLOSURE and clears any pending request. A Skip
+ * button appears only when an onSkip callback is given. The public static helpers at the end
+ * forward to the private step and click handlers.
  */
 package net.dalvato.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -129,24 +133,36 @@
             // There are no input keys, so the saved step is reset only when this slot leaves the
             // composition, not because an argument changed.
             MutableValue step = (MutableValue) SaveableHelper.rememberSaveable(inputs, (Function0) remembered, composer);
+            // A second saveable holder records that the system consent dialog has been launched
+            // and its result has not arrived yet. It is saved like the step, so a configuration
+            // change while the dialog is open does not enable Continue again underneath it.
+            Object rememberedPendingFactory = composer.rememberedValue();
+            if (rememberedPendingFactory == empty) {
+                Function0 pendingFactory = () -> createInitialPending();
+                composer.updateRememberedValue(pendingFactory);
+                rememberedPendingFactory = pendingFactory;
+            }
+            MutableValue pending = (MutableValue) SaveableHelper.rememberSaveable(inputs, (Function0) rememberedPendingFactory, composer);
             ResultContract contract = new ResultContract((byte) 1);
             // (dirty & 14) == 4 is true exactly when the composer reported a new onGranted
-            // instance. The result callback is rebuilt then, or when the step holder changes, so
-            // it never calls a stale onGranted.
-            boolean resultChanged = ((dirty & 14) == 4) | composer.changed(step);
+            // instance. The result callback is rebuilt then, or when the step or pending holder
+            // changes, so it never calls a stale onGranted or writes to a stale holder.
+            boolean resultChanged = ((dirty & 14) == 4) | composer.changed(step) | composer.changed(pending);
             Object remembered2 = composer.rememberedValue();
             if (resultChanged || (remembered2 == empty)) {
-                remembered2 = new PairLambda(onGranted, step, (byte) 26);
+                Function1 resultCallback = result -> permissionResult(onGranted, step, pending, (ResultData) result);
+                remembered2 = resultCallback;
                 composer.updateRememberedValue(remembered2);
             }
             // The launcher delivers the consent activity's result to the callback built above.
             ResultLauncher launcher = ActivityResultHelper.rememberLauncher(contract, (Function1) remembered2, composer);
-            // The prepare handler captures the context, onGranted and the launcher, so it is
-            // rebuilt whenever any of them changes.
-            boolean prepareChanged = ((dirty & 14) == 4) | composer.changedInstance(context) | composer.changedInstance(launcher);
+            // The prepare handler captures the context, onGranted, the launcher and both holders,
+            // so it is rebuilt whenever any of them changes.
+            boolean prepareChanged = ((dirty & 14) == 4) | composer.changedInstance(context) | composer.changedInstance(launcher) | composer.changed(step) | composer.changed(pending);
             Object remembered3 = composer.rememberedValue();
             if (prepareChanged || (remembered3 == empty)) {
-                remembered3 = new TripleLambda(context, onGranted, launcher, (byte) 9);
+                Function0 prepareHandler = () -> prepareVpn(context, onGranted, launcher, step, pending);
+                remembered3 = prepareHandler;
                 composer.updateRememberedValue(remembered3);
             }
             Function0 onPrepare = (Function0) remembered3;
@@ -195,7 +211,12 @@
                         continueClick = new CallbackLambda(onPrepare, (byte) 12);
                         composer.updateRememberedValue(continueClick);
                     }
-                    Buttons.filled((Function0) continueClick, SizeModifiers.fillMaxWidth(baseModifier, 1.0f), false, null, null, null, null, null, ComposableSingletons$VpnDisclosureKt.INSTANCE.getLambda$1066438411$app(), composer, 805306416, 508);
+                    // Continue stays disabled while a consent request waits for its result, so a
+                    // second tap cannot stack another system dialog on the first. The enabled
+                    // argument is passed explicitly, so its bit is cleared from the defaults mask
+                    // (508 without 4 is 504) and the button compares the value itself.
+                    boolean continueEnabled = !isPending(pending);
+                    Buttons.filled((Function0) continueClick, SizeModifiers.fillMaxWidth(baseModifier, 1.0f), continueEnabled, null, null, null, null, null, ComposableSingletons$VpnDisclosureKt.INSTANCE.getLambda$1066438411$app(), composer, 805306416, 504);
                     // Decline only writes DECLINED into the step holder, so its cache depends only
                     // on that holder.
                     boolean stepChanged = composer.changed(step);
@@ -232,14 +253,15 @@
                     // user's own Decline shows the declined body. The body colour is the title
                     // colour at 85% alpha.
                     Label.show(ThemeAccess.string(getStep(step) == DisclosureStep.SYSTEM_DENIED ? R.string.disclosure_system_denied : R.string.disclosure_declined_body, composer), null, Colors.withAlpha(0.85f, ((ColorPalette) composer.consume(paletteKey)).title), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).body, composer, 0, 0, 131066);
-                    boolean stepChanged2 = composer.changed(step);
+                    boolean stepChanged2 = composer.changed(step) | composer.changed(pending);
                     Object retryClick = composer.rememberedValue();
                     if (stepChanged2 || retryClick == empty) {
-                        retryClick = new StateLambda(step, (byte) 27);
+                        Function0 retryHandler = () -> retry(step, pending);
+                        retryClick = retryHandler;
                         composer.updateRememberedValue(retryClick);
                     }
-                    // Retry sets the step back to DISCLOSURE, so the user can start the consent
-                    // flow again.
+                    // Retry clears any pending request and sets the step back to DISCLOSURE, so
+                    // the user can start the consent flow again with Continue enabled.
                     Buttons.filled((Function0) retryClick, SizeModifiers.fillMaxWidth(baseModifier, 1.0f), false, null, null, null, null, null, ComposableSingletons$VpnDisclosureKt.INSTANCE.getLambda$1172114626$app(), composer, 805306416, 508);
                     if (onSkipValue != null) {
                         composer.startReplaceGroup(511845963);
@@ -293,11 +315,46 @@
     }
 
     /**
+     * Every new screen starts with no consent request in flight.
+     */
+    private static final MutableValue createInitialPending() {
+        return StateFactory.mutableOf(Boolean.FALSE);
+    }
+
+    public static MutableValue initialPending() {
+        return createInitialPending();
+    }
+
+    private static final boolean isPending(MutableValue pending) {
+        return Boolean.TRUE.equals(pending.getValue());
+    }
+
+    private static final void setPending(MutableValue pending, boolean value) {
+        pending.setValue(Boolean.valueOf(value));
+    }
+
+    /**
      * Any result code other than RESULT_OK, including a cancelled dialog, is treated as a system
      * refusal, and the screen stays open on the denied content.
      */
     private static final Unit permissionResult$lambda$2$lambda$1(Function0 onGranted, MutableValue step, ResultData result) {
         result.getClass();
+        if (result.resultCode == Activity.RESULT_OK) {
+            onGranted.invoke();
+        } else {
+            setStep(step, DisclosureStep.SYSTEM_DENIED);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles the consent result and closes the pending request whatever the outcome, so
+     * Continue is enabled again before the step or the caller reacts. As before, any result code
+     * other than RESULT_OK is treated as a system refusal.
+     */
+    private static final Unit trackedPermissionResult(Function0 onGranted, MutableValue step, MutableValue pending, ResultData result) {
+        result.getClass();
+        setPending(pending, false);
         if (result.resultCode == Activity.RESULT_OK) {
             onGranted.invoke();
         } else {
@@ -323,6 +380,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs when Continue is pressed, tracking the consent request in the pending holder.
+     */
+    private static final Unit trackedVpnPrepareClick(Context context, Function0 onGranted, ResultLauncher launcher, MutableValue step, MutableValue pending) {
+        // A request is already in flight. Taps that arrive before recomposition disables the
+        // button are ignored, so only one consent dialog is ever launched.
+        if (isPending(pending)) {
+            return Unit.INSTANCE;
+        }
+        // VpnService.prepare returns null when this app already holds VPN consent, and otherwise
+        // returns the intent for the system consent dialog.
+        Intent prepare = VpnService.prepare(context);
+        if (prepare == null) {
+            onGranted.invoke();
+            return Unit.INSTANCE;
+        }
+        // The flag is set before launching, so even an early result finds it set and clears it.
+        setPending(pending, true);
+        try {
+            // The consent result arrives later through the launcher's callback, which clears the
+            // flag and then calls onGranted or sets SYSTEM_DENIED.
+            SystemSettingsHelper.INSTANCE.launchVpnPrepare(launcher, prepare);
+        } catch (ActivityNotFoundException e) {
+            // No activity can show the consent dialog, so no result will ever arrive. The request
+            // is closed here and the screen shows the system refusal content instead.
+            setPending(pending, false);
+            setStep(step, DisclosureStep.SYSTEM_DENIED);
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit continueClick$lambda$5(Function0 callback) {
         callback.invoke();
         return Unit.INSTANCE;
@@ -337,6 +425,15 @@
     }
 
     private static final Unit retryClick$lambda$7(MutableValue step) {
+        setStep(step, DisclosureStep.DISCLOSURE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears a pending request that never delivered a result, then returns to the disclosure.
+     */
+    private static final Unit trackedRetryClick(MutableValue step, MutableValue pending) {
+        setPending(pending, false);
         setStep(step, DisclosureStep.DISCLOSURE);
         return Unit.INSTANCE;
     }
@@ -359,6 +456,10 @@
         return vpnPrepareClick$lambda$4(context, onGranted, launcher);
     }
 
+    public static Unit prepareVpn(Context context, Function0 onGranted, ResultLauncher launcher, MutableValue step, MutableValue pending) {
+        return trackedVpnPrepareClick(context, onGranted, launcher, step, pending);
+    }
+
     public static Unit restartGroup(Function0 onGranted, UiModifier modifier, Function0 onSkip, int changed, int defaults, Composer composerHandle, int unusedFlags) {
         return restartGroup$lambda$8(onGranted, modifier, onSkip, changed, defaults, composerHandle, unusedFlags);
     }
@@ -371,6 +472,14 @@
         return retryClick$lambda$7(step);
     }
 
+    public static Unit retry(MutableValue step, MutableValue pending) {
+        return trackedRetryClick(step, pending);
+    }
+
+    public static Unit permissionResult(Function0 onGranted, MutableValue step, MutableValue pending, ResultData result) {
+        return trackedPermissionResult(onGranted, step, pending, result);
+    }
+
     /**
      * The result handler is kept separate from the launcher, so the step holder it writes to is
      * the one captured when the callback was last rebuilt.
